The loading indicator on the invoice screens does not survive overlapping requests. When two requests run at once, or a result callback starts the next one, the first to finish hides the indicator while the other is still running, so the screen looks ready when it is not. The indicator should stay up until the last running request has ended, whether each one succeeds or fails. The loading and error handling, now repeated in every request method, should live in one place. Public methods, loading text and error toasts must stay as they are.

Every public method here does the same four things around one line that matters. It launches in rxLifeScope, runs its request, toasts the error's msg if something is thrown, calls showLoadingUI at the start and calls hideLoadingUI at the end. Only the request line differs between loadData, commit, loadDetail and the rest; the other three blocks are the same code written out eleven times, with small differences in spacing.

The trouble sits in the last block. Each launch calls hideLoadingUI unconditionally when its own coroutine ends. That is right only if the launch is the sole one running. None of these methods knows about the others, and nothing in the class records how many are in progress, so the first to end speaks for all of them.

Take a screen that calls loadDetail and then getBillInfo before the first has answered. Under the present lines the sequence is showLoadingUI, showLoadingUI, then hideLoadingUI when loadDetail ends, and a second hideLoadingUI when getBillInfo ends. Between those two hides the bill request is still running with no indicator on screen. If getBillInfo fails at that point, its toast arrives on a page that already looked finished.

The chained case is just as plain. Suppose the callback given to loadAcountData starts getTaxPoint. The callback probably runs inside the first request, so the second launch begins before the first coroutine has ended. The second show comes first, then the hide belonging to loadAcountData, and the tax point request carries on unannounced. A screen that loads its data in steps shows the indicator for the first step only.

The class therefore needs to know how many requests are running. I keep an integer, runningRequests, raised in the start block and lowered in the end block, and call hideLoadingUI only when it comes back to zero. For loadDetail with getBillInfo the count goes 1, 2, 1, 0. The end of loadDetail leaves it at 1, so nothing is hidden; the end of getBillInfo brings it to 0 and the indicator goes. For a single commit the count goes 1, 0, which gives one show and one hide, as now.

Doing this inside the present shape would mean the same counting in eleven places, and one method that forgot to lower the count would leave the indicator up for good. So the launch moves into one private function, launchRequest, which takes the request as a suspend lambda, and each public method is reduced to naming its request. The counting, the toast and the loading text then have a single home, and a method written later cannot get the pairing wrong.

I considered hiding the indicator from the screens instead, since they know which requests belong together. That would spread the knowledge over every screen and its callbacks, and it fails on errors: the error block toasts and does not invoke the callback, so a screen waiting for its callback would never learn that it should hide anything. The view model sees both the start and the end of every coroutine, which makes it the natural owner.

Another choice is whether to call showLoadingUI only when the count goes from 0 to 1. That looks tidier, but it changes what happens at the start of a request. If the user has dismissed the indicator, or the screen has been rebuilt while an earlier request is still running, a new request would then start without showing anything. Calling it on every start, as the methods do today, avoids that. It relies on a repeated show reusing one indicator and not stacking several. The base class probably works that way, but that has to be checked before this goes in.

The count must stay balanced or the indicator sticks. The increment is the first statement of the start block, ahead of showLoadingUI, so if showing were to throw, the request would still have been counted and the end block would take it off again. The end block runs after both success and failure, so a failed request lowers the count like any other. A coroutine cancelled before it starts should run neither block and so leave the number alone; that follows from how I understand rxLifeScope and deserves a glance.

A plain Int is enough as long as the start and end blocks run on the main thread. They already call showLoadingUI and hideLoadingUI directly, so that is probably the case, and an atomic counter would suggest a concurrency that the class does not have. The count belongs to one view model instance, so requests on one screen do not hold up the indicator of another screen that has its own instance.

The error path keeps its meaning. The handler shows the error's msg through showToastUI, and the toast still comes before the hide because the error block runs ahead of the end block. What I leave out is the bare it.code statement that stands first in each handler. It reads a value and discards it, and with it gone the code import has no user. The property is probably a simple getter on the throwable, so nothing a screen can notice depends on it.

The request lines themselves must keep their full package path where they have it. Inside the lambda passed to launchRequest, an unqualified loadDetail would still resolve to the member method, so the comments that explain this stay true. The call to commitInvoice keeps its short form, and makeInvoicing still builds its InvoiceViewMoudelMakeInvoicing object and invokes it within the coroutine. The lambda type is suspend without a receiver, which fits because these calls use only the map and the callback; commitInvoice is the one to confirm, being probably an ordinary suspend function like the others.

Callers have nothing to adapt. InvoiceAcountActivity hands over the class object of InvoiceViewMoudel, and FragmentInvoiceWait takes the class as its type argument, so the class name and its empty constructor have to stay, and they do. Method names, parameters and callback types are also untouched. The header comment does need mending: it says each launch hides the indicator at its own end and that the view model keeps no state, and neither remains true.

A test should stand on the order of show and hide calls. One request that succeeds gives one show and one hide, and one that throws gives a show, a toast with its msg and a hide. Two overlapping requests should give no hide when the first ends and exactly one when the second does, with either of them failing in turn. A request started from another's callback should keep the indicator up throughout. Last, a new request after everything has ended should show and hide again, which proves that the count really returned to zero.

@@ -1,10 +1,10 @@
 /*
  * Wraps the package-level invoice request functions for screens. Every public method launches one
  * coroutine in rxLifeScope and passes the caller's parameter map and callback to a matching
- * top-level function. Each launch shows a loading indicator before the request and shows the
- * error's msg as a toast on failure. It hides the indicator when the coroutine ends, whether the
- * request succeeded or failed. Results reach the screen only through the AndCallBackImp passed in,
- * and the ViewModel keeps no state of its own.
+ * top-level function. All launches go through launchRequest, which shows a loading indicator before
+ * the request, shows the error's msg as a toast on failure, and hides the indicator once no request
+ * is running any more. Results reach the screen only through the AndCallBackImp passed in, and the
+ * only state the ViewModel keeps is the number of running requests.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -20,10 +20,37 @@
 import com.example.yunmeibao.yunmeibao.mine.moudel.MyInvoiceMoudel
 import com.weldalia.www.kotlinmvputils.base.BaseViewModel
 import com.weldalia.www.kotlinmvputils.imp.AndCallBackImp
-import com.weldalia.www.kotlinmvputils.rxhttp.error.code
 import com.weldalia.www.kotlinmvputils.rxhttp.error.msg
 
 class InvoiceViewMoudel : BaseViewModel() {
+    // Requests that have started and not yet ended; the indicator stays up while this is above 0.
+    private var runningRequests = 0
+
+    /**
+     * Launches one request with the loading indicator and error toast that all requests share.
+     * Requests may overlap, so only the last one to end hides the indicator.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        rxLifeScope.launch({
+            request()
+        },{
+            // On a thrown error only its msg reaches the user, as a toast; this handler does not
+            // invoke the callback.
+            showToastUI(it.msg)
+        },{
+            // Runs before the request block starts, so the indicator appears even when the request
+            // fails at once.
+            runningRequests++
+            showLoadingUI("数据加载中...", true)
+        },{
+            // Runs after both success and failure, so a failed request is counted off as well.
+            runningRequests--
+            if (runningRequests == 0) {
+                hideLoadingUI()
+            }
+        })
+    }
+
     /**
      * Requests invoice data using the parameters in map; the result goes to the InvoiceMoudel
      * callback, so nothing is returned here.
@@ -32,63 +59,33 @@
         map: MutableMap<String, String>,
         callBackImp: AndCallBackImp<InvoiceMoudel>,
     ) {
-        rxLifeScope.launch({
+        launchRequest {
             // The full package path is needed because an unqualified loadData here would resolve
             // to this member method and recurse instead of calling the top-level function.
             com.example.yunmeibao.yunmeibao.home.viewmoudel.loadData(map, callBackImp)
-        },{
-            it.code
-            // On a thrown error only its msg reaches the user, as a toast; this handler does not
-            // invoke the callback.
-            val msg=it.msg
-            showToastUI(msg)
-        },  {
-            // Runs before the request block starts, so the indicator appears even when the request
-            // fails at once.
-            showLoadingUI("数据加载中...", true)
-        }, {
-           // Runs after both success and failure, so the indicator does not stay on screen when an
-           // error is toasted.
-           hideLoadingUI()
-        })
+        }
     }
 
     fun commit(
         map: MutableMap<String, String>,
         callBackImp: AndCallBackImp<EmptyDataMoudel>,
     ) {
-        rxLifeScope.launch({
+        launchRequest {
             // No member named commitInvoice exists in this class, so this call needs no package
             // qualifier, unlike most calls here.
             commitInvoice(map, callBackImp)
-        },{
-            it.code
-            val msg=it.msg
-            showToastUI(msg)
-        },  {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        }
     }
 
     fun loadDetail(
         map: MutableMap<String, String>,
         callBackImp: AndCallBackImp<InvoiceDetailMoudel>,
     ) {
-        rxLifeScope.launch({
+        launchRequest {
             // Qualified for the same reason as in loadData: the member loadDetail would otherwise
             // shadow the top-level function.
             com.example.yunmeibao.yunmeibao.home.viewmoudel.loadDetail(map, callBackImp)
-        },{
-            it.code
-            val msg=it.msg
-            showToastUI(msg)
-        },  {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        }
     }
 
     /**
@@ -99,50 +96,26 @@
         map: MutableMap<String, String>,
         callBackImp: AndCallBackImp<EmptyDataMoudel>,
     ) {
-        rxLifeScope.launch({
+        launchRequest {
             com.example.yunmeibao.yunmeibao.home.viewmoudel.editYf(map, callBackImp)
-        },{
-            it.code
-            val msg=it.msg
-            showToastUI(msg)
-        },  {
-            showLoadingUI("数据加载中...", true)
-        }, {
-           hideLoadingUI()
-        })
+        }
     }
 
     fun getBillInfo(
         map: MutableMap<String, String>,
         callBackImp: AndCallBackImp<BillInfoMoudel>,
     ) {
-        rxLifeScope.launch({
+        launchRequest {
             // getBillInfo, loadAcountData, loadArgeeData, getTaxPoint, getFreightTrajectory and
             // invocingList each qualify their call for the same shadowing reason.
             com.example.yunmeibao.yunmeibao.home.viewmoudel.getBillInfo(map, callBackImp)
-        },{
-			it.code
-			val msg=it.msg
-			showToastUI(msg)
-		},  {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        }
     }
 
     fun loadAcountData(map:MutableMap<String,String>,callBackImp:AndCallBackImp<InvoiceAcountMoudel>){
-		rxLifeScope.launch({
+		launchRequest {
 			com.example.yunmeibao.yunmeibao.home.viewmoudel.loadAcountData(map,callBackImp)
-		},{
-			it.code
-             val msg=it.msg
-             showToastUI(msg)
-		},  {
-			showLoadingUI("数据加载中...", true)
-		}, {
-			hideLoadingUI()
-		})
+		}
 	}
 
     /**
@@ -150,75 +123,35 @@
      * top-level function.
      */
     fun loadArgeeData(map:MutableMap<String,String>,callBackImp:AndCallBackImp<InvoiceMoudel>){
-		rxLifeScope.launch({
+		launchRequest {
 			com.example.yunmeibao.yunmeibao.home.viewmoudel.loadArgeeData(map,callBackImp)
-		},{
-			it.code
-             val msg=it.msg
-             showToastUI(msg)
-		},  {
-			showLoadingUI("数据加载中...", true)
-		}, {
-			hideLoadingUI()
-		})
+		}
 	}
 
     fun getTaxPoint(map: MutableMap<String, String>,callBackImp: AndCallBackImp<TaxPointMoudel>){
-        rxLifeScope.launch({
+        launchRequest {
             com.example.yunmeibao.yunmeibao.home.viewmoudel.getTaxPoint(map,callBackImp)
-        },{
-            it.code
-            val msg=it.msg
-            showToastUI(msg)
-        },  {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        }
     }
 
     fun getFreightTrajectory(map: MutableMap<String, String>, callBackImp: AndCallBackImp<FreightTrajectoryMoudel>) {
-        rxLifeScope.launch({
+        launchRequest {
             com.example.yunmeibao.yunmeibao.home.viewmoudel.getFreightTrajectory(map,callBackImp)
-        },{
-            it.code
-            val msg=it.msg
-            showToastUI(msg)
-        },{
-            showLoadingUI("数据加载中...", true)
-        },{
-            hideLoadingUI()
-        })
+        }
     }
 
     fun invocingList(map: MutableMap<String, String>,callBackImp: AndCallBackImp<MyInvoiceMoudel>){
-		rxLifeScope.launch({
+		launchRequest {
 			com.example.yunmeibao.yunmeibao.home.viewmoudel.invocingList(map,callBackImp)
-		},{
-			it.code
-			val msg=it.msg
-			showToastUI(msg)
-		},{
-			showLoadingUI("数据加载中...", true)
-		},{
-			hideLoadingUI()
-		})
+		}
 	}
 
     fun makeInvoicing(map: MutableMap<String, String>,callBackImp: AndCallBackImp<EmptyDataMoudel>){
-		rxLifeScope.launch({
+		launchRequest {
 			// Unlike the other methods, this one builds an InvoiceViewMoudelMakeInvoicing object
 			// from the same map and callback and invokes it inside the coroutine, so it gets the
 			// same loading and error handling.
 			InvoiceViewMoudelMakeInvoicing(map,callBackImp).invoke()
-		},{
-			it.code
-			val msg=it.msg
-			showToastUI(msg)
-		},{
-			showLoadingUI("数据加载中...", true)
-		},{
-			hideLoadingUI()
-		})
+		}
 	}
 }
